The Used Token screen can get stuck. The request that fetches the used-token count has no time limit. If the server accepts the connection but never answers, the heading is never updated. The count request also sits on the same one-at-a-time background queue that the token list most likely uses, so a stalled count can keep the list from ever loading. When the request fails part-way, its streams are left open.

A slow or silent server should end in the existing "Cant Connect to Server" heading after a reasonable wait. The list should load independently of the count, and nothing should leak.

Today onCreate starts the count request with the static AsyncTask.execute(Runnable). That method does not hand the runnable to a free thread. It queues it on AsyncTask's default serial executor, which runs one job at a time across the whole process. Right after that, gu.execute() is called on the GetUpins object. GetUpins is most likely an AsyncTask subclass, and a plain execute() on one goes to that same serial executor. So the list fetch probably waits until the count fetch has finished completely.

That ordering only hurts because getNumbers can block without bound. It opens a URLConnection, sets doOutput, writes the form data and reads the reply line by line. It never sets a connect timeout or a read timeout, so both default to zero, which means waiting forever. A server that accepts the socket and then says nothing leaves readLine blocked indefinitely. The lambda never reaches runOnUiThread, so the heading keeps whatever the layout put there. Meanwhile the token list behind it in the queue never starts.

There is also a smaller leak in the same method. The OutputStreamWriter is flushed but never closed. The input stream is closed only at the end of the successful path, and the BufferedReader declared at the top is never closed. If anything throws after the connection opens, for example on getInputStream after an HTTP error or part-way through reading, the catch sets the error text and whatever was opened stays open.

I want three things, all serving one goal: the count request must always finish and must not hold anything up. First, a connect and read limit on the connection, kept as a named constant so the value is stated once. A SocketTimeoutException is an Exception, so the existing catch turns a timeout into "Cant Connect to Server" with no new message and no new path to the heading. Second, the count runnable goes to AsyncTask.THREAD_POOL_EXECUTOR instead of the serial queue, so it runs beside GetUpins rather than ahead of it. Third, a finally block closes the reader and the writer whenever they were created.

I considered changing how GetUpins is started, for example executeOnExecutor. That would reach into another class's contract, and the count lookup is the part this activity owns, so I move only the count. I also considered a hand-made Thread. The file already relies on AsyncTask, though, and its thread pool executor is the standard way to leave the serial queue without adding anything new.

For the timeout I pick 15000 milliseconds for both the connect and the read. That is long enough for a slow mobile link to deliver a one-number reply, and short enough that a user does not sit in front of a blank count. The same value serves both calls because the reply is tiny and the connect is usually what hangs. The request itself stays exactly as it is: same URL, same userid and mpass fields, same URL encoding. The server sees no difference.

For the cleanup, closing the BufferedReader closes the InputStreamReader and the BufferedInputStream under it. That makes the explicit iStream.close() redundant, and I drop it in favour of the single close in finally. The writer becomes a variable declared before the try so the finally can reach it. Each close sits in its own try that catches IOException, which needs a new import. By the time we are closing, res already holds either the reply or the error text, and a failed close should not overwrite it. The return value and the res field keep their current meaning. The Javadoc and the comment inside the lambda need updating to mention the timeout, and the call that starts the lambda also gets a note on why the thread pool is used.

As an example, suppose the server answers "12". Today the heading becomes "Used Token (12)", provided the count request got its turn on the serial queue. Afterwards the result is the same text, and the list starts loading at the same moment instead of afterwards. Now suppose the server accepts the connection and sends nothing. Today readLine waits forever, the heading never changes, and the list probably never appears. Afterwards the read gives up after 15000 milliseconds, getNumbers returns "Cant Connect to Server", the heading reads "Used Token (Cant Connect to Server)", and the list has been loading on its own the whole time.

There are some edge cases. If getOutputStream itself throws, the reader is still null and the writer may be null, so both closes are guarded. If getInputStream throws, the writer is closed and there is no reader to close. The StrictMode permitAll line stays. Its comment, saying the requests run on AsyncTask's background thread, is still true with the thread pool.

A test should stand up a local socket that accepts a connection and never writes. It should check that getNumbers returns "Cant Connect to Server" within roughly the timeout instead of hanging. It should also check that a normal one-line reply still comes back unchanged. A second test, driving the activity with a silent count endpoint, should show the list request being issued without waiting for the count.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -33,6 +34,11 @@
      * numbers holds the count reply. res is also written inside getNumbers.
      */
     String res,userid,mpass,numbers;
+    /**
+     * Connect and read limit for the count request, in milliseconds. Without it a silent server
+     * keeps the background thread waiting forever and the heading is never filled in.
+     */
+    private static final int TIMEOUT_MS = 15000;
     SessionManager session;
     AlertDialogManager alert = new AlertDialogManager();
     ListView lv;
@@ -51,10 +57,13 @@
         mpass = user.get("mpass");
         lv = findViewById(R.id.list);
         TextView myheading=findViewById(R.id.heading);
-        AsyncTask.execute(() -> {
+        // AsyncTask.execute(Runnable) queues on the shared serial executor, where GetUpins most
+        // likely runs as well, so a slow count request would hold back the token list. The thread
+        // pool lets the two requests proceed side by side.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             numbers=getNumbers(userid, mpass);
             // The reply is placed inside the heading as is, e.g. 12 gives "Used Token (12)". On
-            // failure the heading reads "Used Token (Cant Connect to Server)".
+            // failure, including a timeout, the heading reads "Used Token (Cant Connect to Server)".
             runOnUiThread(() -> myheading.setText("Used Token ("+numbers+")"));
         });
         // The same userid and mpass read from the session are handed to GetUpins along with the
@@ -72,12 +81,14 @@
     }
     /**
      * A blocking POST of userid and mpass, called only from the background lambda in onCreate. It
-     * returns the reply lines joined without separators. On any exception it returns the
-     * connection error text, which also ends up in res.
+     * returns the reply lines joined without separators. On any exception, including a connect or
+     * read that takes longer than TIMEOUT_MS, it returns the connection error text, which also
+     * ends up in res. The request and reply streams are closed whether or not the call succeeds.
      */
     public String getNumbers(String myuid, String mpass) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
+        OutputStreamWriter wr = null;
         res = "";
         try {
             // Defined URL  where to send data
@@ -85,10 +96,13 @@
             // Send POST data request
             URLConnection conn = url.openConnection();
             conn.setDoOutput(true);
+            // Give up instead of blocking forever; the timeout lands in the catch below
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             String data = URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(myuid, "UTF-8");
             data += "&" + URLEncoder.encode("mpass", "UTF-8") + "=" + URLEncoder.encode(mpass, "UTF-8");
             // Send the request
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
             InputStream iStream = new BufferedInputStream(conn.getInputStream());
@@ -100,10 +114,25 @@
                 sb.append(line);
             }
             res = sb.toString();
-            iStream.close();
 
         } catch (Exception e) {
             res = "Cant Connect to Server";
+        } finally {
+            // Closing the reader also closes iStream beneath it
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The reply has already been read or the error text set
+                }
+            }
+            if (wr != null) {
+                try {
+                    wr.close();
+                } catch (IOException ignored) {
+                    // Nothing more is written after the flush
+                }
+            }
         }
         return res;
     }
